The group device screen trusts every request to its view model to come back. If no answer arrives, a pull-to-refresh spinner keeps turning and nothing else stops it. Pulling again, or a refresh broadcast during a pull, sends duplicate requests for the same group. Tapping "manage" before the first list arrives opens the edit screen with no member list. The loaded list is also lost when the activity is recreated. The screen should stop waiting after a bounded time and not stack requests. It should open the edit screen only with real data and keep the shown list across recreation.

Today three paths load the device list, and each calls `mViewModel.getDeviceData(groupId)` directly: `initData`, the pull-to-refresh listener and the "MAINREFRESH" bus subscription. The only thing that ends the refresh state is `finishRefresh()` inside the `getDeviceData` callback. The comment above the refresh listener says so: each pull relies on a reply from the view model. If that reply never comes, the spinner stays up and nothing in the screen recovers.

The second weakness is duplicate requests. No state records that a request is out. A pull during the initial load, or a bus event during a pull, fires another identical request. Each reply then calls `finishRefresh()`, resets the adapter data and, after the first delivery has attached the adapter, triggers `notifyDataSetChanged()`. That is harmless but wasteful, and the screen cannot reason about when it is loading.

The third weakness is in `onManagerClick`. The field comment on `mData` says it is null until the first `getDeviceData` call. Yet the non-ALL branch puts `mData` into the intent for `GroupEditActivity` without looking at it. If the user taps manage before the first reply, the edit screen gets a null `groupDeviceBean` extra. It probably then starts its checkboxes from nothing, as if the group were empty. The fourth weakness is that the loaded list lives only in a field. After a configuration change the recycler shows the empty view until a new reply arrives.

I want one private entry point for loading, `requestDeviceData()`. It holds a `mLoading` flag and returns early while a request is outstanding. Otherwise it sets the flag, re-arms a timeout runnable on a `Handler` and then calls the view model. The timeout is posted before the view model is called. A view model that answers synchronously therefore clears a callback that already exists, and it cannot leave one behind. `initData` and the pull listener both go through this method. A pull while a request is already in flight sends nothing new. The spinner is then ended by the reply that is already on its way, or by the timeout.

The bus event needs different treatment than a pull. "MAINREFRESH" means data changed somewhere. A request already in flight may have been answered from the state before that change, so skipping the event is wrong. If `mLoading` is set, the handler records `mReloadQueued`. When the reply or the timeout clears the loading state, exactly one more request follows. Several events during one request collapse into that single follow-up, which is the behaviour I want.

The timeout runnable clears `mLoading`, calls `finishRefresh()` and fires a queued reload if there is one. It also drops any pending navigation. I considered a timeout per pull only, but the initial load has the same blind spot, so the timeout lives in the shared method. I chose 15000 ms. That is long enough not to cut off a slow network, and short enough that a dead request does not lock the gesture for the rest of the session. I stay with `finishRefresh()` with no arguments because that is the form this screen already uses.

`getDeviceData` becomes the place where a request ends. It clears the flag, removes the timeout callback and finishes the refresh as before. It then hands the list to a small `showDeviceData` helper. That helper holds the former body: assign `mData`, `setmData` on the adapter, and attach the adapter on the first delivery or notify it afterwards. I split the helper out because restoring saved state needs the same rendering without touching the loading flags or the spinner.

For the early manage tap, I rejected blocking with a message, because that would need a new user-facing string. Instead the tap remembers the group name in `mPendingGroupName` and asks for data through `requestDeviceData()`, which does nothing if a load is already running. When the list arrives, `getDeviceData` takes the pending name, clears it and calls `onManagerClick` again with the real list. It does this only when the delivered list is non-null. Otherwise a view model that answers with null would make the tap re-arm itself forever. The ALL branch is untouched: it still starts the scanner regardless of data.

The timeout clears the pending name on purpose. Suppose a request times out and its reply arrives much later. Without this, the edit screen would pop up long after the user gave up waiting. With it, the late reply still refreshes the list but does not navigate.

Take a concrete case. Group "12" is opened, and the user taps manage with name "Kitchen" before the first reply. Today `GroupEditActivity` starts with groupId "12", groupName "Kitchen" and a null device list. Under the new code nothing opens at the tap. When the reply arrives, say with two devices, the edit screen starts with groupId "12", groupName "Kitchen" and that two-item list. Now take a pull whose reply never comes. Today the spinner turns indefinitely. Under the new code it stops 15000 ms after the request, and the next pull sends a fresh request.

For recreation, `onSaveInstanceState` stores `mData` with `putParcelableArrayList`. That works because the bean already travels as a parcelable list extra. It also stores the pending group name if one exists. In `init`, after the recycler, empty view and decoration are set up, a saved list is drawn immediately through `showDeviceData`, and the pending name is restored. I do not save `groupId`, because the intent that carries it survives recreation. `initData` still requests fresh data. The restored list is a placeholder, not a substitute. The requirement that the groupId extra be present stays as it is.

`onDestroy` removes the timeout callback before calling super. A posted runnable must not reach `mBinding` after the screen is gone. The bus subscriptions already end on DESTROY through `bindUntilEvent`, so they need nothing new. The `mData` field comment must now mention that the list can also come back from saved state. The refresh listener's comment must say that the spinner can also be stopped by the timeout.

Callers are unaffected. The list screen still starts this activity with the "groupId" extra, and no public or overridden signature changes. The intent sent to `GroupEditActivity` keeps the same keys. The only visible differences are the bounded spinner, a manage tap that waits for data, and the list surviving rotation.

Tests should pin down several cases. A pull during an outstanding request does not call the view model a second time. A "MAINREFRESH" event during a request produces exactly one follow-up call after the reply. Without a reply, the spinner is finished after the timeout and a new pull is allowed. A manage tap before data opens the edit screen once, with the delivered list, and a tap followed by a timeout opens nothing. A saved list is shown after recreation before the first new reply.

@@ -45,10 +45,47 @@
 public class GroupManagerActivity extends BaseBindActivity<ActivityGroupManagerBinding> implements GroupManagerView {
     private Context mContext;
     /**
-     * Null until the first getDeviceData call; this is the list passed on to GroupEditActivity in
-     * onManagerClick.
+     * Longest time, in milliseconds, a device request may stay unanswered before the refresh
+     * spinner is stopped and a new request is allowed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private static final String STATE_DEVICE_DATA = "state_device_data";
+    private static final String STATE_PENDING_GROUP_NAME = "state_pending_group_name";
+
+    /**
+     * Null until the first getDeviceData call or until a list is restored from saved state; this
+     * is the list passed on to GroupEditActivity in onManagerClick.
      */
     private ArrayList<GroupDeviceBean> mData;
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the moment a device request is sent until the view model answers or the request
+     * times out; no further request is sent in that window.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh event arrives while a request is out, so that one more request follows
+     * the current one.
+     */
+    private boolean mReloadQueued;
+    /**
+     * Group name handed to onManagerClick before any list was loaded; GroupEditActivity is opened
+     * with it once the data is delivered.
+     */
+    private String mPendingGroupName;
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //请求超时：结束刷新状态，放弃等待中的页面跳转，允许再次请求
+            mLoading = false;
+            mPendingGroupName = null;
+            mBinding.smartRefresh.finishRefresh();
+            if (mReloadQueued) {
+                mReloadQueued = false;
+                requestDeviceData();
+            }
+        }
+    };
     private GroupManagerRecyclerAdapter mAdapter;
     private GroupManagerViewModel mViewModel;
     private String groupId;
@@ -57,6 +94,19 @@
 
     @Override
     public void initData() {
+        requestDeviceData();
+    }
+
+    /**
+     * 请求组内设备数据；上一次请求尚未返回时不重复发送，超时后结束刷新状态
+     */
+    private void requestDeviceData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
         mViewModel.getDeviceData(groupId);
     }
 
@@ -109,12 +159,22 @@
         itemDecoration.setBottom(30);
         mBinding.recycler.addItemDecoration(itemDecoration);
 
-        // Only pull-down refresh is used. Inside this class the spinner is stopped only by
-        // finishRefresh in getDeviceData, so each pull relies on a reply from the view model.
+        //恢复页面重建前已加载的设备列表，等待新数据期间先行显示
+        if (savedInstanceState != null) {
+            ArrayList<GroupDeviceBean> savedData = savedInstanceState.getParcelableArrayList(STATE_DEVICE_DATA);
+            if (savedData != null) {
+                showDeviceData(savedData);
+            }
+            mPendingGroupName = savedInstanceState.getString(STATE_PENDING_GROUP_NAME);
+        }
+
+        // Only pull-down refresh is used. The spinner is stopped by finishRefresh in
+        // getDeviceData or, if the view model never answers, by the request timeout. A pull
+        // while a request is out waits for that request instead of sending another.
         mBinding.smartRefresh.setEnableLoadMore(false);
         mBinding.smartRefresh.setOnRefreshListener(refreshlayout -> {
             //设备数据刷新
-            mViewModel.getDeviceData(groupId);
+            requestDeviceData();
         });
 
         //GroupEditActivity返回时关闭当前页面
@@ -131,9 +191,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(groupManagerViewModel -> {
-                    // Performs the same reload as pull-to-refresh, but it is driven by a bus event
-                    // and delivered on the main thread.
-                    mViewModel.getDeviceData(groupId);
+                    // Driven by a bus event and delivered on the main thread. If a request is
+                    // already out, its reply may predate the change, so one more request follows it.
+                    if (mLoading) {
+                        mReloadQueued = true;
+                    } else {
+                        requestDeviceData();
+                    }
                 });
 
     }
@@ -164,11 +228,32 @@
      */
     @Override
     public void getDeviceData(ArrayList<GroupDeviceBean> mData) {
-        this.mData = mData;
+        mLoading = false;
+        mHandler.removeCallbacks(mRequestTimeout);
         // Every delivery ends the refresh state, whether initData, the pull gesture or the bus
         // event asked for the data.
         mBinding.smartRefresh.finishRefresh();
-        mAdapter.setmData(mData);
+        showDeviceData(mData);
+        //数据返回前点击过组内设备管理的，此时再进入GroupEditActivity
+        String pendingGroupName = mPendingGroupName;
+        mPendingGroupName = null;
+        if (pendingGroupName != null && mData != null) {
+            onManagerClick(pendingGroupName);
+        }
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            requestDeviceData();
+        }
+    }
+
+    /**
+     * 填充设备列表，不改变加载状态
+     *
+     * @param data 设备列表
+     */
+    private void showDeviceData(ArrayList<GroupDeviceBean> data) {
+        this.mData = data;
+        mAdapter.setmData(data);
         // The adapter is attached on the first delivery and only notified of changes afterwards.
         if (mBinding.recycler.getAdapter() == null) {
             mBinding.recycler.setAdapter(mAdapter);
@@ -208,6 +293,11 @@
             // The scan request passes an empty string and this activity; no group data is sent
             // along with it.
             ZxingUtils.getInstance().startZxing("", this);
+        } else if (mData == null) {
+            // No list has been loaded yet: remember the name and open GroupEditActivity from
+            // getDeviceData once the data arrives, so it never starts without the members.
+            mPendingGroupName = groupName;
+            requestDeviceData();
         } else {
             Intent intent = new Intent();
             intent.setClass(GroupManagerActivity.this, GroupEditActivity.class);
@@ -242,5 +332,23 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已加载的设备列表及等待中的跳转，页面重建后恢复
+        if (mData != null) {
+            outState.putParcelableArrayList(STATE_DEVICE_DATA, mData);
+        }
+        if (mPendingGroupName != null) {
+            outState.putString(STATE_PENDING_GROUP_NAME, mPendingGroupName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        super.onDestroy();
+    }
+
 
 }
